Once the launcher has opened the first screen it stays bound to the service until it is destroyed. If the service connection drops and comes back in that window, routing runs a second time and another screen opens on top of the first. The launcher should route exactly once per launch and stop holding the service as soon as it has done so.

The launcher binds to the service in onCreate and does all of its routing inside onServiceConnected. That routing starts the next activity, calls finish(), and stops there. The binding is only released in onDestroy through doUnbindService, which checks mIsBound. So between finish() and onDestroy the activity is still a bound client of a connection it no longer needs. With BIND_AUTO_CREATE, the platform calls onServiceDisconnected if the service process goes away, and then calls onServiceConnected again when the service comes back. Nothing in the callback knows that routing has already happened, so it picks a screen and starts it again.

Take a logged-in user with key_db_change set to true. The first connection clears the flag, sends the "native sync" broadcast and opens SyncActivity2. A second connection in that window reads the flag as false and opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP, on top of the sync screen the user was meant to see. For a logged-out user the second call, because of FLAG_ACTIVITY_CLEAR_TOP, replaces the existing RegistrationActivity with a fresh one. With the change, the first call routes and then unbinds right away. An unbound ServiceConnection gets no more callbacks, so the second routing cannot happen and the user stays on SyncActivity2 or on the single RegistrationActivity.

I prefer releasing the binding at the end of onServiceConnected over adding a "routed" flag to check at the top of the callback. Once the intent is built the binding serves no purpose, and holding it only keeps the window open. Unbinding closes the window at its source instead of ignoring what comes through it. The service is still started with startService in doBindService, so it keeps running after the launcher lets go. That comment currently ties this to onDestroy and needs to speak of unbinding in general.

doUnbindService already clears mIsBound, so the call from onDestroy becomes a no-op. That matters because calling unbindService twice on the same connection throws. One more detail is that no onServiceDisconnected follows a deliberate unbind, so mService would keep pointing at the service after it has been dropped. I clear it inside doUnbindService. By then the routing intent has already been built from it, so clearing it changes nothing there. The file header says onDestroy does the unbinding, and it has to say instead that the binding is released right after routing. The failure case stays as it is: if bindService returns false, mIsBound is false, no callback comes and nothing is unbound.

A test should bind, deliver one connection and check that exactly one activity is started and that unbindService runs once. It should then destroy the activity and confirm that onDestroy does not unbind a second time. It should also confirm that a later connection attempt on the same ServiceConnection starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Picks the first screen at app start. It starts and binds the service, and once the binding
  * connects it reads the stored credentials and a change flag to open registration, sync or the
- * main screen, then closes itself. No routing happens until the service connects, and onDestroy
- * unbinds only if bindService reported success.
+ * main screen, then closes itself and releases the binding, so routing runs once. No routing
+ * happens until the service connects, and the binding is released only if bindService reported
+ * success.
  */
 package com.lordelio.android.activity;
 
@@ -113,6 +114,9 @@
 			startActivity(i);
 			// Finishing removes this screen from the back stack, so Back does not return to it.
 			finish();
+			// The binding is only needed to reach this point. Releasing it now means a service
+			// restart before onDestroy cannot deliver a second connection and route again.
+			doUnbindService();
 		}
 
 		/**
@@ -127,7 +131,7 @@
 	};
 
 	private void doBindService() {
-		// Starting the service as well as binding keeps it running after onDestroy unbinds.
+		// Starting the service as well as binding keeps it running after the launcher unbinds.
 		startService(new Intent(this, OistService.class));
 		mIsBound = bindService(new Intent(this, OistService.class), mConnection,
 				Context.BIND_AUTO_CREATE);
@@ -138,6 +142,8 @@
 			// Detach our existing connection.
 			unbindService(mConnection);
 			mIsBound = false;
+			// No disconnect callback follows an unbind, so drop the reference here.
+			mService = null;
 		}
 	}
 
